The touch snapshot records classification, button state and meta state, but not which kind of input device produced the event. Code that reacts to a snapshot cannot tell a mouse or stylus from a finger on the touchscreen without reaching back into the platform event. The snapshot should also hold the event's input source, with a simple way to test it against a source mask.

The constructor builds its snapshot by calling currentEvent() once per field. For buttonState and metaState, it reads a single property when the event is present and falls back to 0 when it is not: getButtonState() for buttonState and getMetaState() for metaState. The event's source is never read, so nothing in the snapshot records whether the input came from a touchscreen, a mouse or a stylus. The buttonState field does not make up for this. A finger has no buttons, and neither does a hovering mouse with nothing pressed, so both give 0.

I want to capture the source in the same way as the other fields. That means a new public final int inputSource, filled from getSource() when currentEvent() returns an event and 0 otherwise. I am keeping the repeated currentEvent() call rather than reorganising how the constructor fetches the event, because that is how every neighbouring field is read. I considered per-pointer tool types, but they need a pointer index and belong to single pointers, while the source belongs to the whole event. That matches how the snapshot already treats buttons and meta keys. I am calling the field inputSource rather than source because currentEvent() already has a local named source for the touchSource value.

Alongside the field I am adding isFromSource(int source), which mirrors the platform's InputEvent test: it returns (inputSource & source) == source. A plain equality check would be wrong, because source values are bit masks that share class bits. For example, a mouse event has source 0x2002. isFromSource(0x2002) on it gives true. On a touchscreen event with source 0x1002, the same call gives 0x1002 & 0x2002 = 0x0002, which is not 0x2002, so it gives false. Today neither answer can be reached from the snapshot at all. As with the platform method, a mask of 0 always gives true. With no event the recorded source is 0, so any non-zero mask gives false, which matches how the other fields read 0 in that case.

The header comment lists the captured properties and says that "the first three fields" default to 0 when there is no event. Once inputSource joins them, that wording is incomplete, so I am rewriting it to name the input source and to list explicitly which fields fall back to 0. The actionType computation, its switch and the pointer fallback stay exactly as they are. Existing callers only read pointers from the snapshot, and that keeps working unchanged.

A test should build a snapshot with a null touchSource and check that inputSource is 0 and isFromSource(0x2002) is false. It should also build one around a mouse event and one around a touchscreen event, and confirm that inputSource equals getSource() in each case. Finally, it should check that isFromSource(0x2002) separates the two events while both still match the shared class bit 0x0002.

@@ -1,8 +1,9 @@
 /*
  * Captures, at construction, a snapshot of one touch event: classification, button state, meta
- * state and a numeric action type, all read from the platform MotionEvent reachable through
- * touchSource. When no such event exists, the first three fields default to 0 and the action type
- * is derived from the pointer list instead. Only actionType remains writable after construction.
+ * state, input source and a numeric action type, all read from the platform MotionEvent reachable
+ * through touchSource. When no such event exists, classification, button state, meta state and
+ * input source default to 0 and the action type is derived from the pointer list instead. Only
+ * actionType remains writable after construction.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public final int classification;
     public final int buttonState;
     public final int metaState;
+    public final int inputSource;
     public int actionType;
 
     public MotionEventState(List pointers, f41 touchSource) {
@@ -30,6 +32,8 @@
         this.buttonState = buttonEvent != null ? buttonEvent.getButtonState() : 0;
         MotionEvent metaEvent = currentEvent();
         this.metaState = metaEvent != null ? metaEvent.getMetaState() : 0;
+        MotionEvent sourceEvent = currentEvent();
+        this.inputSource = sourceEvent != null ? sourceEvent.getSource() : 0;
         MotionEvent actionEvent = currentEvent();
         int i;
         if (actionEvent != null) {
@@ -110,4 +114,13 @@
         }
         return null;
     }
+
+    /*
+     * Tests the recorded inputSource the way InputEvent.isFromSource tests a live event: true when
+     * every bit of the given source mask is set. A mask of 0 always matches. With no event the
+     * recorded source is 0, so any non-zero mask gives false.
+     */
+    public final boolean isFromSource(int source) {
+        return (this.inputSource & source) == source;
+    }
 }
